Only the roadblock and mine test checks that a card aimed at the wrong cell is refused. The cards that act on another player (missile, turn-around, tax and rob) are only ever aimed straight at the CPU, so nothing shows that they decline an empty cell and leave everyone untouched. The roadblock test also never aims at the CPU's cell, although its name promises empty cells only. The tests also cannot aim twice at cells further along, because the cursor walk always starts again from the human's cell. Every targeted card should get a refused aim before its real one.

The suite aims cards with aim(steps), which presses one direction key per cell, reading the link in column 7 of cells p, p+1, and so on up to p+steps-1, and then presses fire. The walk always starts at k = 0, so it assumes the cursor sits on p each time aim is called. That assumption holds today only because the one test that aims twice does aim(0) first and aim(1) second: the first call presses no keys at all, so the cursor is still on p when the second call starts.

That is the real limit on what the suite can check. Only the roadblock and mine test looks at a refusal, and it uses the human's own cell for it. The missile, turn-around, tax and rob tests place the CPU on p+2 or p+1 and aim straight at it. So nothing shows that a card which needs a player on the target declines an empty cell. Nothing shows that such a refusal leaves the CPU's hospital column, heading, money or cards alone, or that the card stays in the hand. A game that let a missile land on an empty road and spent the card would pass every test now.

Say I write the obvious refusal for the tax card: CPU on p+2, aim(1) at the empty p+1, then aim(2) at the CPU. With the present aim, the second call walks from k = 0 again. It presses the link of p and then the link of p+1. If the cursor stayed on p+1 after the refusal, which is what the roadblock test implies the game does with a refused cursor, it ends on p+3. That is the points cell, and the tax goes nowhere. So a second aim at a cell further along needs the helper to know where the cursor already is.

I keep that in a new static field, aimed, which counts the cells ahead of p that the cursor stands on. turn() resets it to 0 once the human's turn menu is arranged, since every test that aims puts the human on p and a fresh card cursor opens on the human's cell. aim now walks from k = aimed to steps and then sets aimed = steps. Going backwards would need the reverse links, and no test needs them. So aim asserts steps >= aimed, which gives a clear failure rather than a silent walk to the wrong cell.

With the new lines, the tax example goes like this. After play, aimed is 0. refused(7, 1) walks k = 0 only, pressing the key for cd[p][7], and confirms on p+1. aimed becomes 1. aim(2) then walks k = 1 only, pressing the key for cd[p+1][7], and confirms on p+2, the CPU's cell. The roadblock test's old sequence of aim(0) and then aim(1) still presses exactly one key, the link of p, as it does today.

The refusal check itself is the three lines the roadblock test already has: aim, wait for dialogOpen to be 1, and assert the card is still in the hand. I pull them into a helper, refused(kind, steps), so that each targeted test reads as one refusal and then one real aim. The cell-specific checks stay in each test, because what counts as untouched differs per card. cursor() already waits for dialogOpen to drop back to 0 before the next key, so the dialog a refusal opens is waited out before the following aim walks on.

For the roadblock and mine loop, the test name says empty track cell only, and today only the human's cell is refused. I move the CPU from p+3 to p+1. The loop then refuses the human's cell, refuses the CPU's cell, and places the card on p+2, the first empty cell. p+2 is one of the three plain cells the start-up search guarantees, so the placement lands on the same kind of cell as before. After each refusal, column 4 of that cell must still be -1. After placing, p+1 must still be -1, so the card only went where it was confirmed.

For the missile, the CPU already stands on p+2, so nothing about the arrangement changes. The test refuses p+1 and asserts pd[c][7] is still 0 and pd[c][0] still p+2, meaning no hit and no trip to the hospital. Then it aims at p+2 as before. The lot beside p+2 keeps its owner and level through the refusal because nothing was hit. The existing checks on the lot after the hit still hold as they are.

The turn-around, tax and rob tests move the CPU from p+1 to p+2 so that p+1 is empty for the refusal. The turn-around test then asserts pd[c][1] is still 0 after the refusal, and its heading check follows the CPU to p+2. It compares pd[c][4] with cd[p+2][8] instead of cd[p+1][8]. The reason stays the same: the heading takes the target cell's other link. The tax test asserts 10000 and 20000 are untouched after the refusal, then expects 8000 and 22000 as before. The rob test asserts hand[c][4] is still 2, then expects the split into one each.

I thought about refusing these cards on the human's own cell, as the roadblock test does. That would avoid the cursor bookkeeping. But the human's cell holds a player, and whether a missile or tax may target oneself is a different rule from needing someone on the target at all. An empty cell is the case the cards must refuse. I also considered new standalone refusal tests. Each would end with the cursor still open, and the next test's turn() would then wait its full 600 tries for actionArg 0. So each refusal has to be followed by a real aim within the same test, which is what folding them into the existing tests does.

The skill test also uses aim. It calls turn rather than play, and the reset sits in turn, so aimed is 0 there too. Its aim(1) walks the same single key as today. The clear, land-god, dice, stay and free-card tests never aim, so the field does not touch them.

The header comment describes aim as walking the cursor along the track's links, which is still true. The javadoc on aim needs to say the walk continues from the last aim of the same card. The roadblock comment about the CPU on the points cell becomes false and is replaced.

What these tests pin down is that every card which must be aimed refuses a cell it cannot act on. The card stays in the hand, and nobody's state changes. They also pin down that the accepted aim after a refusal reaches the intended cell, and not one past it.

@@ -25,6 +25,8 @@
      * h and c are the human's and the CPU's player ids; p is the first of the three plain cells.
      */
     private static int h, c, p;
+    /** How many track cells ahead of p the card cursor stands; aim walks on from there. */
+    private static int aimed;
     private static byte[][] cd, pd, hand;
     private static long[] money;
     private static int[] points;
@@ -60,6 +62,8 @@
             Thread.sleep(ok[0] ? 0 : 200);
         }
         assertTrue("the human's turn", ok[0]);
+        // Each card's cursor opens on the human's cell, which is p whenever a test aims.
+        aimed = 0;
     }
 
     /** The turn arranged, then the card menu and the card, until its opening text is read. */
@@ -101,10 +105,24 @@
         return more.ok();
     }
 
-    /** Moves the card cursor steps track cells forward from p, then confirms. */
+    /**
+     * Aims at the cell steps track cells forward from p and expects the card to be refused: a
+     * dialog opens and the card stays in the hand, with the cursor left where it is.
+     */
+    private static void refused(int kind, int steps) throws Exception {
+        aim(steps);
+        Emu.waitFor("the refusal", () -> Emu.i("dialogOpen") == 1);
+        assertEquals(1, hand[h][kind]);
+    }
+
+    /**
+     * Moves the card cursor to the cell steps track cells forward from p, then confirms. The
+     * cursor only walks forward, from the cell the last aim of the same card left it on.
+     */
     private static void aim(int steps) throws Exception {
+        assertTrue("the cursor walks forward only", steps >= aimed);
         DisplayAccess d = MIDletBridge.getMIDletAccess().getDisplayAccess();
-        for (int k = 0; k < steps; k++) {
+        for (int k = aimed; k < steps; k++) {
             // Column 7 of a cell holds its link to the next cell as 1 to 4, which maps to down,
             // up, right and left.
             int key = new int[] {0, Emu.DOWN, Emu.UP, Emu.RIGHT, Emu.LEFT}[cd[p + k][7]];
@@ -115,6 +133,7 @@
             Emu.waitFor("the cursor moving", () -> Emu.i("cursorPhase") == 0);
             d.keyReleased(key);
         }
+        aimed = steps;
         cursor();
         Emu.press(Emu.FIRE);
     }
@@ -127,17 +146,19 @@
     @Test
     public void roadblockAndMineGoOnAnEmptyTrackCellOnly() throws Exception {
         for (int kind : new int[] {0, 3}) {
-            // The CPU stands three cells ahead on the points cell, so cell p+1 is empty.
-            play(kind, p, p + 3, () -> true);
+            // The CPU stands one cell ahead, so cell p+2 is the first empty cell.
+            play(kind, p, p + 1, () -> true);
             // Aiming at the human's own cell is refused: the card stays in the hand and the cell
             // stays -1.
-            aim(0);
-            Emu.waitFor("the refusal", () -> Emu.i("dialogOpen") == 1);
-            assertEquals(1, hand[h][kind]);
+            refused(kind, 0);
             assertEquals(-1, cd[p][4]);
-            aim(1);
-            Emu.waitFor("the card placed", () -> cd[p + 1][4] == kind);
+            // So is aiming at the CPU's cell.
+            refused(kind, 1);
+            assertEquals(-1, cd[p + 1][4]);
+            aim(2);
+            Emu.waitFor("the card placed", () -> cd[p + 2][4] == kind);
             assertEquals(0, hand[h][kind]);
+            assertEquals(-1, cd[p + 1][4]);
         }
     }
 
@@ -173,6 +194,10 @@
         byte[] lot = ((byte[][]) Emu.get("lotData"))[cd[p + 2][5]];
         // Sets owner c, level 1 and a lot count of 1; the sum is always above 0.
         play(2, p, p + 2, () -> (lot[3] = (byte) c) + (lot[4] = 1) + (lots[c] = 1) > 0);
+        // The empty cell before the CPU is refused, and nobody is hit.
+        refused(2, 1);
+        assertEquals(0, pd[c][7]);
+        assertEquals(p + 2, pd[c][0]);
         aim(2);
         // Column 7 of the CPU's row turning 1 marks the hit, and its position becomes
         // hospitalSlot.
@@ -185,12 +210,15 @@
 
     @Test
     public void turnAroundCardTurnsThePlayerOnTheTarget() throws Exception {
-        play(5, p, p + 1, () -> true);
-        aim(1);
+        play(5, p, p + 2, () -> true);
+        // The empty cell before the CPU is refused, and the CPU is not turned.
+        refused(5, 1);
+        assertEquals(0, pd[c][1]);
+        aim(2);
         Emu.waitFor("the turn", () -> pd[c][1] == 1);
         // The CPU's heading (column 4) takes the cell's column 8 value, the other link of the
         // loop.
-        assertEquals(cd[p + 1][8], pd[c][4]);
+        assertEquals(cd[p + 2][8], pd[c][4]);
         assertEquals(0, hand[h][5]);
     }
 
@@ -209,8 +237,12 @@
     public void taxCardTakesAFifthFromThePlayerOnTheTarget() throws Exception {
         // A fifth of 10000 is 2000, so the CPU drops to 8000 and the human rises from 20000 to
         // 22000.
-        play(7, p, p + 1, () -> (money[h] = 20000) + (money[c] = 10000) > 0);
-        aim(1);
+        play(7, p, p + 2, () -> (money[h] = 20000) + (money[c] = 10000) > 0);
+        // The empty cell before the CPU is refused, and no money moves.
+        refused(7, 1);
+        assertEquals(10000, money[c]);
+        assertEquals(20000, money[h]);
+        aim(2);
         Emu.waitFor("the tax", () -> money[c] == 8000);
         assertEquals(22000, money[h]);
         assertEquals(0, hand[h][7]);
@@ -228,8 +260,11 @@
     @Test
     public void robCardTakesACardFromThePlayerOnTheTarget() throws Exception {
         // The CPU holds two of card 4; after the rob each side holds one.
-        play(9, p, p + 1, () -> (hand[c][4] = 2) > 0);
-        aim(1);
+        play(9, p, p + 2, () -> (hand[c][4] = 2) > 0);
+        // The empty cell before the CPU is refused, and the CPU keeps both cards.
+        refused(9, 1);
+        assertEquals(2, hand[c][4]);
+        aim(2);
         Emu.waitFor("the other's cards", () -> Emu.i("cardSubStep") == 1);
         Emu.press(Emu.FIRE);
         Emu.waitFor("the robbed card", () -> hand[h][4] == 1);
